The calendar test helper can only walk forward. Asked for a day in a month earlier than the one shown, it keeps pressing the right arrow and never arrives, and a day beyond the calendar's last month loops just as endlessly. Tests therefore cannot cover past leaves. We want day tapping to reach earlier months as well as later ones, and to fail with a clear message when the day cannot be reached. Tests should also be able to bring up a given month without tapping a day, and to pick a working day that is guaranteed not to lie after a given date. Existing calls must keep working.

The trouble sits in the loop of `tapDay`. While `cell(calendar, day)` returns null, it clicks the child at index 2 of the calendar's top bar, which the comment calls the right arrow, and waits for `settled`. Nothing in the loop asks where the wanted day lies relative to the month on display, so a missing cell always means one month further on.

Take a calendar showing June 2024 and a request for 12 March 2024. Unless the March cell is already among the calendar's views, the present loop turns to July, then August, and each turn takes it further from its target. The loop has no exit other than finding the cell, so the test hangs instead of failing. A day past the last month the calendar allows ends the same way: the right arrow stops having any effect, the cell stays null, and the loop keeps clicking.

What is missing is a comparison between two months. The calendar library already offers `getCurrentDate`, so the displayed month can be read as a `YearMonth` and compared with the month of the requested date. If the target is before the displayed month, I press the child at index 0 of the top bar; otherwise I press index 2 as now. Index 0 is the arrow on the other side of the title in the library's top bar, and naming both positions as constants is clearer than leaving two bare numbers in a method call.

I considered calling the calendar's own setter for the current date, which would jump straight to any month. That would be shorter, but these helpers act as the worker does, and the arrows are what the worker has. Turning page by page also gives the screen its chance to react to every month, with `settled` awaited after each turn, which is probably where leaves or planning get loaded. Jumping would bypass that and test something else.

The order inside the loop matters for existing callers. Today the cell is looked for first, and an arrow is pressed only if the search finds nothing. I keep that: `turnUntil` evaluates its condition before any click, so a day that already has a cell is tapped without a turn. I deliberately do not require the displayed month to equal the day's month before tapping, because that would add turns to calls that need none today.

There is an awkward case when the right month is displayed but the cell is not there. The present code goes right, and I leave that as it is, since `month.isBefore(shownMonth(calendar))` is false when the two are equal. If the cell is still missing after that turn, the displayed month is now later than the target and the next click goes left, back to where the day belongs. The present loop would instead drift further away.

To make the walk end, I bound the number of turns. The distance in months between the displayed month and the target is known before the first click, and I allow two more than that for the case just described. For June to March the distance is 3, so at most five turns are made; for a target in the displayed month, at most two. When the allowance is used up, an `AssertionError` names the wanted month and the month where the calendar stopped, which is enough to see whether the range or the date is wrong.

Failing as soon as a click leaves the month unchanged would be stricter, but I think it is too eager. A cell could appear during the wait even though the calendar stayed put, and the present loop would then find it on its next look. A bound with a little slack still gives that second look. It does assume that an arrow turns one month, which is what the existing comment says; a calendar in week mode would need more turns than allowed, so it is worth checking that the callers' calendars all display whole months.

Looking at a past month is useful even when no day in it should be tapped, for instance to see how earlier leaves are drawn. `showMonth` covers that with the same walk and a different stopping condition: the displayed month equals the requested one. Sharing `turnUntil` means direction, waiting and failure are written once, and `tapDay` is left with only the search for its cell and the click.

Choosing the date has the same forward bias. `weekday` moves from a weekend to the following Monday, so Sunday 9 June 2024 becomes 10 June. That suits callers that ask for a day 31 days ahead, but for a past leave it can turn yesterday into tomorrow. `pastWeekday` steps backwards by the same weekend rule and gives Friday 7 June for that Sunday, while a Wednesday is returned unchanged by both. I add it beside `weekday` rather than changing `weekday`, whose callers rely on its result.

The signature of `tapDay` keeps its three parameters in order. The supplier type is now imported because several methods mention it, but it is the same type, so lambdas passed by the planning and paid leave tests compile as before. For a day ahead of the displayed month, the path is also the same: look, press right, wait, look again.

A test worth having would tap a day three months before the displayed one and check that the calendar arrives there, then do the same three months ahead. Another should call `showMonth` for the month already displayed and see no turn, and one should ask for a month outside a calendar with a set maximum and expect the `AssertionError` rather than a hang. `pastWeekday` needs a Saturday, a Sunday and a plain weekday, giving the preceding Friday twice and then the day itself.

@@ -17,11 +17,25 @@
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.YearMonth;
+import org.threeten.bp.temporal.ChronoUnit;
+
+import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Opens a Home tile as the worker taps it, and reads and answers the app's dialogs by their tag. */
+/**
+ * Opens a Home tile as the worker taps it, reads and answers the app's dialogs by their tag, and turns the
+ * app's calendars to a month or a day.
+ */
 public final class Sections {
+    /** Where the arrows stand in the top bar of a calendar; its title is between them. */
+    private static final int LEFT_ARROW = 0;
+    private static final int RIGHT_ARROW = 2;
+
+    /** Turns allowed beyond the distance in months, for a day whose cell is late to appear. */
+    private static final int SPARE_TURNS = 2;
+
     private Sections() {
     }
 
@@ -95,20 +109,32 @@
         return type.cast(found[0]);
     }
 
+    /** The last day up to this one that is not a Saturday or a Sunday; unlike weekday, never a later day. */
+    public static LocalDate pastWeekday(LocalDate day) {
+        return day.getDayOfWeek().getValue() > 5 ? pastWeekday(day.minusDays(1)) : day;
+    }
+
     /** The first day from this one that is not a Saturday or a Sunday (the stand-in draws leaves on working days). */
     public static LocalDate weekday(LocalDate day) {
         return day.getDayOfWeek().getValue() > 5 ? weekday(day.plusDays(1)) : day;
     }
 
-    /** Taps the day on the calendar, moving on a month (its right arrow, then waiting till settled) while the day is not shown. */
-    public static void tapDay(MaterialCalendarView calendar, LocalDate date, java.util.function.BooleanSupplier settled) {
+    /**
+     * Taps the day on the calendar, turning a month towards it (the left or the right arrow, then waiting till
+     * settled) while the day is not shown. Fails when the calendar does not reach the day.
+     */
+    public static void tapDay(MaterialCalendarView calendar, LocalDate date, BooleanSupplier settled) {
         CalendarDay day = CalendarDay.from(date);
-        View cell;
-        while ((cell = cell(calendar, day)) == null) {
-            ((ViewGroup) calendar.getChildAt(0)).getChildAt(2).performClick();
-            Screen.await(settled);
-        }
-        cell.performClick();
+        turnUntil(() -> cell(calendar, day) != null, calendar, YearMonth.from(date), settled);
+        cell(calendar, day).performClick();
+    }
+
+    /**
+     * Turns the calendar to the month by its arrows, waiting till settled after each turn, and taps no day.
+     * Fails when the calendar does not reach the month.
+     */
+    public static void showMonth(MaterialCalendarView calendar, YearMonth month, BooleanSupplier settled) {
+        turnUntil(() -> month.equals(shownMonth(calendar)), calendar, month, settled);
     }
 
     private static View cell(ViewGroup group, CalendarDay day) {
@@ -124,4 +150,21 @@
         }
         return null;
     }
+
+    /** Turns the calendar towards the month, one arrow tap at a time, until the condition holds. */
+    private static void turnUntil(BooleanSupplier reached, MaterialCalendarView calendar, YearMonth month, BooleanSupplier settled) {
+        long turns = Math.abs(ChronoUnit.MONTHS.between(shownMonth(calendar), month)) + SPARE_TURNS;
+        while (!reached.getAsBoolean()) {
+            if (turns-- == 0) {
+                throw new AssertionError("The calendar does not reach " + month + ", it stopped at " + shownMonth(calendar));
+            }
+            int arrow = month.isBefore(shownMonth(calendar)) ? LEFT_ARROW : RIGHT_ARROW;
+            ((ViewGroup) calendar.getChildAt(0)).getChildAt(arrow).performClick();
+            Screen.await(settled);
+        }
+    }
+
+    private static YearMonth shownMonth(MaterialCalendarView calendar) {
+        return YearMonth.from(calendar.getCurrentDate().getDate());
+    }
 }
